Tapping the OBS status view while its help dialog is still open builds and shows a second copy of the help on top of the first. Each tap adds another dialog, and the parent only keeps hold of the newest one, so earlier copies linger. A further tap while the help is showing should leave the open dialog alone, and once it is closed a tap should open it again as today. The click handler is also one long switch over bare numbers, so it is hard to tell which target each kind expects. The kinds should have readable names.

The listener picks its behaviour from an integer kind and casts the untyped target to whatever that kind expects. Kind 0 passes the click to ActionHost.onStepClicked. Kind 1 inflates dialog_obshelp, builds a cancelable AlertDialog with that panel as its view, stores it in parent.dialog, attaches a cancel listener and a panel click listener, shows it and applies the dialog insets. Every other kind handles the add-page request on the pages fragment. As far as I know, the three call sites pass 0 from ActionHost, 1 from DVOBSws (on the tv_status view) and 2 from SettingsFragment.

The weak spot is the kind 1 path. Nothing checks whether the parent already has the help open. Each click inflates a fresh panel, builds a fresh dialog, overwrites parent.dialog and calls show. If the first dialog is still on screen, it stays there under the new one, and the parent no longer holds a reference to it.

Take two taps. On the first, parent.dialog is null. The present code builds dialog A, stores it, and shows it. On the second tap A is still showing. The present code builds dialog B, replaces parent.dialog with B, and shows B over A. Now two help dialogs are stacked. CancelListener(1, parent) and StepCloseSettingsPrevClickListener(1, parent) were handed the parent, not the dialog, so they probably act on whatever parent.dialog points to. Cancelling A would then reach B instead, and A can only go away through its own outside touch or back press. Under the new code the second tap sees that parent.dialog is showing and returns at once. A stays the only help dialog, and parent.dialog still refers to it.

I test parent.dialog.isShowing() rather than just checking for null. Nothing in this handler clears parent.dialog after a dismiss, so the field probably stays set once the help has been closed. A null check alone would block the help for good after its first use. With isShowing, a tap after the user closes the dialog finds a dismissed dialog, goes past the guard and builds a new one, just as today. The local variable the original assigns from parent.dialog is already typed AlertDialog, so the field has an AlertDialog type and isShowing is available on it.

I also weighed showing the stored dialog again when it exists but is hidden, instead of rebuilding it. That would save an inflation, but parent.dialog is a general field on DVOBSws and may well hold other dialogs that class opens. Showing whatever happens to be there could bring up the wrong one. Rebuilding the help each time it is actually opened keeps today's behaviour for every tap that opens it. The same sharing affects the guard: if some other dialog of the parent is on screen, a tap on the status view will not open the help over it. A modal dialog already covers the status view, so that tap is unlikely anyway, and not stacking is the better outcome there too.

Another option is to disable tv_status while the help is open. That change belongs in DVOBSws, and it would need a matching re-enable on every way the dialog can close. The guard in the listener covers all of those in one place and leaves the caller untouched.

To make the guard easy to read, I move the whole help-dialog sequence into a private static method that takes the DVOBSws. The switch case then becomes a single call, and the early return leaves the method rather than onClick, so it cannot skip anything in the switch by accident. Inside the method I keep the original order. The dialog is stored on the parent before the cancel and click listeners are attached, because both listeners take the parent and probably read the dialog from it. show and applyDialogInsets are still called on parent.dialog, as before. I drop the odd reassignment of the local from parent.dialog. Only setCanceledOnTouchOutside runs between the store and that line, and it does not touch the field, so the local already holds the same dialog.

Second, the bare kind numbers. I add public constants KIND_STEP, KIND_OBS_HELP and KIND_ADD_PAGE with the values 0, 1 and 2, each with a short comment naming the target type the kind expects. The switch labels use the first two. The default branch keeps its role as the catch-all for the add-page request, with a comment saying KIND_ADD_PAGE and any unlisted kind land there. The call sites pass literal 0, 1 and 2, so they compile unchanged and get the same behaviour. They can move to the names later without any rush.

The add-page branch keeps its logic exactly as it is. The sixteen-page cap, the unlock check, the billing feedback and the purchase snackbar all stay as they are. Only a comment goes on its label. Kind 0 still calls ActionHost.onStepClicked with the same cast.

The file header describes the kinds by number and says kind 1 builds and shows the dialog on every click. Neither statement will be accurate, so I rewrite it to use the new names and to say the help is not opened again while the parent's dialog is on screen. The comment inside the old case 1 about storing the dialog before attaching listeners moves with the code into the helper, where it is still true.

A test should pin down several things. A first click with parent.dialog null shows one dialog and stores it on the parent. A second click while it is showing leaves parent.dialog as the same instance, and no second dialog appears. A click after that dialog has been dismissed builds and shows a new instance. Kind 0 still reaches onStepClicked. A kind of 2 still goes to the add-page path, and so does any other unlisted value, since default is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler with three behaviors picked by a kind code, each casting the untyped target to its
- * own type. Kind 0 forwards to the host's step handling. Kind 1 builds and shows a cancelable OBS
- * help dialog on the given parent. Any other kind handles an add-page request on the pages
- * fragment. Adding is capped at 16 pages, and beyond two pages it requires an unlocked activity.
+ * own type. KIND_STEP (0) forwards to the host's step handling. KIND_OBS_HELP (1) builds and shows
+ * a cancelable OBS help dialog on the given parent, unless the parent's dialog is already on
+ * screen, so repeated taps never stack copies of the help. Any other kind, KIND_ADD_PAGE (2)
+ * included, handles an add-page request on the pages fragment. Adding is capped at 16 pages, and
+ * beyond two pages it requires an unlocked activity.
  * When allowed, a page-type panel is shown anchored at the clicked view.
  */
 package com.welralio.mictrigger;
@@ -20,6 +22,13 @@
     public final int kind;
     public final Object target;
 
+    /** Target is an ActionHost; the click goes to its step handling. */
+    public static final int KIND_STEP = 0;
+    /** Target is a DVOBSws; the click opens its OBS help dialog. */
+    public static final int KIND_OBS_HELP = 1;
+    /** Target is a SettingsFragment.PagesFragment; the click requests a new page. */
+    public static final int KIND_ADD_PAGE = 2;
+
     public StepHelpAddPageClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -28,36 +37,16 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STEP: {
                 ActionHost.onStepClicked((ActionHost) this.target, v);
                 break;
             }
-            case 1: {
-                DVOBSws parent = (DVOBSws) this.target;
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                @LayoutRes int resId = R.layout.dialog_obshelp;
-                View panel = (LinearLayout) inflater.inflate(resId, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext(), R.style.Theme_FloatingAlertDialog);
-                // The builder's params are set directly to supply the custom panel view and make
-                // the dialog cancelable.
-                AlertController.AlertParams params = builder.P;
-                params.mView = panel;
-                params.mCancelable = true;
-                AlertDialog dialog = builder.create();
-                // The dialog is stored on the parent before the listeners are attached. Kind 1 of
-                // CancelListener and StepCloseSettingsPrevClickListener both receive the parent.
-                parent.dialog = dialog;
-                dialog.setCanceledOnTouchOutside(true);
-                dialog = parent.dialog;
-                DialogInterface.OnCancelListener cancel = new CancelListener(1, parent);
-                dialog.setOnCancelListener(cancel);
-                View.OnClickListener disableButton = new StepCloseSettingsPrevClickListener(1, parent);
-                panel.setOnClickListener(disableButton);
-                parent.dialog.show();
-                MainFragment.applyDialogInsets(parent.dialog, panel);
+            case KIND_OBS_HELP: {
+                showObsHelp((DVOBSws) this.target);
                 break;
             }
             default: {
+                // KIND_ADD_PAGE, and any kind not listed above, handles the add-page request.
                 SettingsFragment.PagesFragment frag = (SettingsFragment.PagesFragment) this.target;
                 MainActivity activity = frag.getMainActivity();
                 int currentCount = AppSettings.CommandRegistry.count();
@@ -114,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Shows the OBS help dialog on the given parent. While the parent's dialog is still on screen
+     * a further click does nothing, so repeated taps never stack copies of the help; once it has
+     * been closed, the next click builds and shows a fresh one.
+     */
+    private static void showObsHelp(DVOBSws parent) {
+        if (parent.dialog != null && parent.dialog.isShowing()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        @LayoutRes int resId = R.layout.dialog_obshelp;
+        View panel = (LinearLayout) inflater.inflate(resId, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext(), R.style.Theme_FloatingAlertDialog);
+        // The builder's params are set directly to supply the custom panel view and make
+        // the dialog cancelable.
+        AlertController.AlertParams params = builder.P;
+        params.mView = panel;
+        params.mCancelable = true;
+        AlertDialog dialog = builder.create();
+        // The dialog is stored on the parent before the listeners are attached. Kind 1 of
+        // CancelListener and StepCloseSettingsPrevClickListener both receive the parent.
+        parent.dialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
+        DialogInterface.OnCancelListener cancel = new CancelListener(1, parent);
+        dialog.setOnCancelListener(cancel);
+        View.OnClickListener disableButton = new StepCloseSettingsPrevClickListener(1, parent);
+        panel.setOnClickListener(disableButton);
+        parent.dialog.show();
+        MainFragment.applyDialogInsets(parent.dialog, panel);
+    }
 }
